The debug version of the enchantment lookup is meant to print a pass or fail for every check, but the final step, choosing a level the level power can reach, fails silently. An enchantment that prints "PASS_ENCHANT" can still be missing from the result, which makes the output misleading. The debug output should report that last step too, and both lookups must keep choosing the same level.

Both lookups run the same three filters: treasure-only, discoverable, and canApplyAtEnchantingTable. They then count down from m_6586_ to m_44702_ and add the first level whose m_6183_ value pLevel reaches. In the debug edition every filter has a FAIL and a PASS print, but the level loop has neither. If no level qualifies, the loop ends without adding anything. The last line printed for that enchantment is "ENCHANT NAME_PASS_ENCHANT", which reads as a success even though nothing was added. That goes against the method's own promise to print each pass or fail. It also hides the most likely reason an expected enchantment is absent: the level power is too low.

Take an enchantment whose m_6183_ gives 1, 11 and 21 for levels 1 to 3. With pLevel 0 the debug output today ends at PASS_ENCHANT and the list gets no entry for it. With the new lines it prints "ENCHANT NAME_FAIL_LEVEL" for that enchantment. With pLevel 15 the list gets level 2 today. The new lines give the same entry and also print "ENCHANT NAME_PASS_LEVEL" with "AT 2".

To report the outcome of the level step, the debug method has to know whether a level was found, not only add one inside the loop. I could copy the loop again and track the result with a flag. But the debug method's comment already asks that the two methods be kept in step, and the loop is duplicated character for character, apart from spacing and a comment. So I am moving the countdown into one private helper that returns the chosen level, or m_44702_() - 1 when none qualifies. That sentinel matches the loop's own exclusive bound, so callers test level >= m_44702_() and the meaning stays exact. I am not using a fixed -1 or 0, because that would quietly assume a minimum level. Both methods call the helper, so the level choice cannot drift between them. The explanatory comment about counting down and the 1/11/21 example moves with the loop. Its last sentence changes to describe the sentinel and the caller leaving the enchantment out.

getPossibleEnchants keeps its filter line untouched and still adds at most one EnchantmentInstance per enchantment, at the same level as before. The list it returns is still a fresh ArrayList. So the call from AbstractMiEnchant with getLevelCap() and false gets exactly what it gets today and can still remove entries while picking. The helper is private, so no other class can come to depend on it.

A test should check both lookups on the same stack and level power, and confirm they return the same enchantments at the same levels. It should include a level power below every m_6183_ value, where nothing may be added. In that case the debug output should show FAIL_LEVEL rather than ending at PASS_ENCHANT. A case where pLevel is exactly equal to one m_6183_ value should pick that level, because the comparison is >=.

@@ -33,21 +33,33 @@
             }
 
             // highest level of this enchantment that the level power allows
-            for(int i = enchantment.m_6586_(); i > enchantment.m_44702_() - 1; --i)
+            int level = getHighestAllowedLevel(enchantment, pLevel);
+            if (level >= enchantment.m_44702_())
             {
-                // The loop counts down from m_6586_ to m_44702_ inclusive, so the first match is
-                // the highest level. If m_6183_ gave 1, 11 and 21 for levels 1 to 3 and pLevel
-                // were 15, level 2 would be added. If no level matches, the enchantment is left
-                // out.
-                if (pLevel >= enchantment.m_6183_(i))
-                {
-                    list.add(new EnchantmentInstance(enchantment, i));
-                    break;
-                }
-
+                list.add(new EnchantmentInstance(enchantment, level));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the highest level of the enchantment whose m_6183_ value pLevel reaches, or
+     * m_44702_() - 1 when no level does. Both lookups use it so they always choose the same level.
+     */
+    private static int getHighestAllowedLevel(Enchantment enchantment, int pLevel)
+    {
+        // The loop counts down from m_6586_ to m_44702_ inclusive, so the first match is
+        // the highest level. If m_6183_ gave 1, 11 and 21 for levels 1 to 3 and pLevel
+        // were 15, level 2 would be returned. If no level matches, m_44702_() - 1 is
+        // returned and the caller leaves the enchantment out.
+        for(int i = enchantment.m_6586_(); i > enchantment.m_44702_() - 1; --i)
+        {
+            if (pLevel >= enchantment.m_6183_(i))
+            {
+                return i;
+            }
+        }
+        return enchantment.m_44702_() - 1;
     }
 
 
@@ -89,15 +101,13 @@
                 if(enchantment.canApplyAtEnchantingTable(pStack)){
                     System.out.println("ENCHANT NAME_PASS_ENCHANT: " + enchantment.m_44704_());
 
-                    for(int i =  enchantment.m_6586_(); i > enchantment.m_44702_() - 1; --i)
-                    {
-
-                        if (pLevel >= enchantment.m_6183_(i))
-                        {
-                            list.add(new EnchantmentInstance(enchantment, i));
-                            break;
-                        }
-
+                    int level = getHighestAllowedLevel(enchantment, pLevel);
+                    if(level < enchantment.m_44702_()){
+                        System.out.println("ENCHANT NAME_FAIL_LEVEL: " + enchantment.m_44704_());
+                    }
+                    if(level >= enchantment.m_44702_()){
+                        System.out.println("ENCHANT NAME_PASS_LEVEL: " + enchantment.m_44704_() + " AT " + level);
+                        list.add(new EnchantmentInstance(enchantment, level));
                     }
                 }
             }
